The video tabs each have a search box, but the browsing tests barely touch it. One query, "EAT", is typed into In-Progress. Nothing checks:

- a match in the middle of a name;
- a query that matches nothing;
- clearing the box, which should bring back the full list;
- searching the Completed tab;
- searching a class that has no chapters.

The paid-chapter test filters with "solar" but never checks what the filter left. The tests should pin these behaviours, so that a broken filter fails the suite rather than only showing on a child's phone.

The search box appears twice in this test class today. In the In-Progress/Completed test, the query "EAT" is set on the In-Progress tab's SearchView with submit false, and the visible names are then read back. The result shows the filter ignores case. In the paid-chapter test, "solar" is typed into the In-Progress box and row 0 is tapped at once, with no check of what the list holds after filtering. Both places repeat the same cast-and-setQuery expression.

What the tests say about the filter is therefore thin. One query shows it is case-insensitive, and it happens to match at the end of a name. Nothing shows it matches inside a name rather than only at the start. Nothing shows an unmatched query empties the list instead of leaving it alone, or that clearing the box restores every row in its first order. The Completed tab's box is never used. A regression in any of these would pass the suite, because the one existing query survives a prefix-or-suffix filter, a contains filter, and a filter that never resets.

I want a small test-side facility for typing into a tab's box and reading the result back, and new cases built on it. The helper takes a fragment's root View, as list() already accepts, and the query. It calls setQuery(query, false) on that view's R.id.search and returns names(list(tab), R.id.tv_videoname). This is the pair of steps the existing test does by hand. Reading immediately after setQuery is already what that test relies on, so the helper adds no new timing assumption. A second tiny helper reads back what a box currently holds. It lets a test check that typing into one tab leaves the other tab's box empty.

I could keep writing the cast inline in each new test, as the two existing places do. With five or six queries per test that would bury the intent. The helper also gives the paid test a natural place to check its filter result. The alternative of driving the filter through the adapter directly, via a Filterable cast, would skip the SearchView listener. That listener is the part the user actually touches, so going through setQuery is the better seam.

One subtlety shapes the assertions. names() returns "" both when no adapter is attached (count -1, loop never runs) and when an attached adapter has zero rows. A search that empties the list therefore cannot be told apart from a detached list by names() alone. Wherever a query is expected to match nothing, I also assert count(...) == 0, as the Kiran test already does for the empty Completed tab.

For the seed student's Animals chapter, In-Progress shows "Animals and their homes|What animals eat". The offline test shows this for the seed student too. I pick queries whose outcomes follow from those two names alone:

- "their" occurs only inside the first name, in the middle, so it should give "Animals and their homes". A start-only filter would give "".
- "animals" opens the first name and sits inside the second, so both rows should stay in list order.
- "zebra" appears in neither name, so the result should be "" with count 0.
- "" should return "Animals and their homes|What animals eat".

After clearing, tapping row 1 should still start the player. I check that with started(), which only compares the class and does not build the player. This avoids the playback side effects the Kiran test deals with.

For the class without chapters, the existing test shows In-Progress holding "Drawing a circle|Mixing colours". There:

- "ing" ends a word in both names, so both stay.
- "COLOUR" should give "Mixing colours", which checks case folding on a different list.
- "circle" gives "Drawing a circle".
- Clearing gives both back.

This pins that the chapterId "0" path feeds the same filterable list as a real chapter.

The Completed tab needs a completed video to search. The offline-resume test already shows how to get one: as Usha Nair, post a studentvideostatus with VideoStatus 3 for video 104, after which each tab holds one row. From the later assertions, Completed holds "What animals eat" and In-Progress holds "Animals and their homes". I reuse that setup with a plain next() instead of a hand-built controller, since nothing here pauses or resumes. The Completed fragment probably shares the tab layout, search box included, as it already has its own tv_message, btn_refresh and recyclerview.

In that Completed test:

- "eat" gives "What animals eat", while In-Progress still reads "Animals and their homes".
- "homes" names only the video in the other tab, so Completed should show nothing (count 0) and In-Progress should be unchanged.
- "" gives "What animals eat" back.
- The In-Progress box itself still holds an empty query.

This is the check that the tabs filter independently rather than through a shared source.

The existing Kiran test changes only slightly. The inline setQuery and read become search(ipv, "EAT"). The comment moves to the present tense, since it now describes what the call shows. I also assert that the Completed tab is still attached and empty (count 0) and that its box holds no query. The test already has cv in hand and already waited for it to show its empty message, so this costs nothing and widens the check.

In the paid-chapter test, the "solar" line becomes a search call whose result must be non-empty, plus an assertion that exactly one row remains. This cannot be stricter than the present behaviour. The test then binds row 0, and bindViewHolder at position 0 on an empty list would already fail. I do not assert the video's exact name, because it appears nowhere in these lines. Every check stays: the tap still must start nothing and still must show "This chapter is locked."

The class header lists what the tests exercise. I add one sentence saying the video tabs' search boxes are driven the same way, with the filtered rows read back through the adapter. That keeps the header accurate for the new tests.

Nothing here touches the server log, tasks(), or the connectivity shadow, so the other tests' slices and counts are unaffected. The new tests sign in with credentials already used in this class, which the base evidently accepts. SearchView is already imported, so no import changes. No check anywhere is dropped or loosened. The only removed code is the two inline setQuery lines and the old read-back, whose checks live on through the helper.

@@ -3,7 +3,9 @@
  * reading lists through their own adapters and checking requests in the server log. Most tests
  * sign in, open a class from the home screen and then a chapter. They assert what rows show and
  * which activity a tap starts. tasks() makes one counted AsyncTask meet a closed port, and
- * clearing the ConnectivityManager shadow's active network reaches the offline paths.
+ * clearing the ConnectivityManager shadow's active network reaches the offline paths. The video
+ * tabs' search boxes are typed into the same way, and the filtered rows read back through the
+ * adapter.
  */
 package com.norvitra.littlestarschool;
 
@@ -99,6 +101,21 @@
         for (int i = 0; i < count(rv); i++)
             s.append(i > 0 ? "|" : "").append(text(row(rv, i), id));
         return s.toString();
+    }
+
+    /**
+     * Types a query into a video tab's search box without submitting it, as the filter runs on
+     * each change, and gives the names the tab's list shows afterwards. An empty query clears the
+     * box; "" back means no rows, so pair it with count() to rule out a detached adapter.
+     */
+    private static String search(View tab, String query) {
+        ((SearchView) tab.findViewById(R.id.search)).setQuery(query, false);
+        return names(list(tab), R.id.tv_videoname);
+    }
+
+    /** What a video tab's search box holds right now. */
+    private static String query(View tab) {
+        return ((SearchView) tab.findViewById(R.id.search)).getQuery().toString();
     }
 
     private static String dialogText() {
@@ -222,6 +239,22 @@
         assertEquals("Drawing a circle|Mixing colours", names(ip, R.id.tv_videoname));
     }
 
+    // The search box of the class without chapters works on all of the class's videos
+    @Test
+    public void searchOnAClassWithoutChaptersCoversAllItsVideos() throws Exception {
+        SelectedChapterActivity ch = openClass(seed(), 2);
+        waitFor(ch::isFinishing);
+        SelectedClassActivity sc = next(ch, SelectedClassActivity.class);
+        View ipv = tab(sc, Fragment_InProgress.class);
+        waitFor(() -> count(list(ipv)) == 2);
+        // "ing" ends a word in both names, so both rows stay, in list order.
+        assertEquals("Drawing a circle|Mixing colours", search(ipv, "ing"));
+        assertEquals("Mixing colours", search(ipv, "COLOUR"));
+        assertEquals("Drawing a circle", search(ipv, "circle"));
+        // Clearing the box restores both rows in their first order.
+        assertEquals("Drawing a circle|Mixing colours", search(ipv, ""));
+    }
+
     // A chapter list that can't be fetched shows the error and opens nothing
     @Test
     public void chapterListThatFailsToLoadShowsTheErrorAndOpensNothing() throws Exception {
@@ -288,9 +321,11 @@
         // -1.
         waitFor(() -> "You haven't watched any video completely yet.".equals(text(cv, R.id.tv_message)));
         assertEquals(0, count(list(cv)));
-        ((SearchView) ipv.findViewById(R.id.search)).setQuery("EAT", false);
-        // "EAT" matched "What animals eat", so the filter ignores case.
-        assertEquals("What animals eat", names(list(ipv), R.id.tv_videoname));
+        // "EAT" matches "What animals eat", so the filter ignores case.
+        assertEquals("What animals eat", search(ipv, "EAT"));
+        // The Completed tab is left as it was: still attached, still empty, its box untouched.
+        assertEquals(0, count(list(cv)));
+        assertEquals("", query(cv));
         row(list(ipv), 0).performClick();
         CustomPlayerControlActivity player = next(sc, CustomPlayerControlActivity.class);
         VideoView video = player.findViewById(R.id.videoView);
@@ -306,6 +341,29 @@
         waitFor(() -> count(ip) == 1 && count(done) == 1);
         assertEquals("Animals and their homes", names(ip, R.id.tv_videoname));
         assertEquals("What animals eat", names(done, R.id.tv_videoname));
+    }
+
+    // The search box matches anywhere in a name, lists nothing for no match and restores on clear
+    @Test
+    public void searchMatchesWithinNamesAndAnEmptyQueryRestoresTheList() throws Exception {
+        SelectedChapterActivity ch = chapters(seed());
+        row(list(ch), 1).performClick();
+        SelectedClassActivity sc = next(ch, SelectedClassActivity.class);
+        View ipv = tab(sc, Fragment_InProgress.class);
+        waitFor(() -> count(list(ipv)) == 2);
+        // "their" sits in the middle of one name, so the filter is not limited to the start.
+        assertEquals("Animals and their homes", search(ipv, "their"));
+        // "animals" opens one name and sits inside the other, so both rows stay, in list order.
+        assertEquals("Animals and their homes|What animals eat", search(ipv, "animals"));
+        // A query no name contains leaves the adapter attached with no rows, not detached.
+        assertEquals("", search(ipv, "zebra"));
+        assertEquals(0, count(list(ipv)));
+        // Clearing the box brings back both videos in their first order.
+        assertEquals("Animals and their homes|What animals eat", search(ipv, ""));
+        assertEquals("", query(ipv));
+        // A row tapped after clearing still starts the player.
+        row(list(ipv), 1).performClick();
+        started(sc, CustomPlayerControlActivity.class);
     }
 
     // Offline: message and Refresh; Refresh loads once online again
@@ -476,7 +534,9 @@
         SelectedClassActivity sc = next(ch, SelectedClassActivity.class);
         View ipv = tab(sc, Fragment_InProgress.class);
         waitFor(() -> count(list(ipv)) == 1);
-        ((SearchView) ipv.findViewById(R.id.search)).setQuery("solar", false);
+        // The search still finds the locked chapter's one video; filtering does not unlock it.
+        assertFalse(search(ipv, "solar").isEmpty());
+        assertEquals(1, count(list(ipv)));
         row(list(ipv), 0).performClick();
         // A locked tap starts nothing and shows the alert instead.
         assertNull(shadowOf(sc).getNextStartedActivity());
@@ -509,4 +569,28 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals("This chapter is locked.", dialogText());
     }
+
+    // Each tab filters its own list: a query in Completed leaves In-Progress as it is
+    @Test
+    public void searchInTheCompletedTabFiltersOnlyThatTab() throws Exception {
+        SelectedChapterActivity ch = chapters(signIn("Usha Nair", "9000000006", "usha.nair@example.com"));
+        // As in the offline resume test, a status posted for video 104 leaves one video in each
+        // tab.
+        post("studentvideostatus", "StudentId", SPHandler.getSP(Constants.STUDENT_ID), "VideoStatus", "3",
+                "VideoClassId", "104", "CurrentDuration", "90");
+        row(list(ch), 1).performClick();
+        SelectedClassActivity sc = next(ch, SelectedClassActivity.class);
+        View ipv = tab(sc, Fragment_InProgress.class), cv = tab(sc, Fragment_Completed.class);
+        waitFor(() -> count(list(ipv)) == 1 && count(list(cv)) == 1);
+        assertEquals("What animals eat", search(cv, "eat"));
+        assertEquals("Animals and their homes", names(list(ipv), R.id.tv_videoname));
+        // "homes" names only the video in the other tab, so Completed shows no row while
+        // In-Progress keeps its own.
+        assertEquals("", search(cv, "homes"));
+        assertEquals(0, count(list(cv)));
+        assertEquals("Animals and their homes", names(list(ipv), R.id.tv_videoname));
+        assertEquals("What animals eat", search(cv, ""));
+        // The In-Progress box is untouched by all this and still holds no query.
+        assertEquals("", query(ipv));
+    }
 }
